Paging on the new-house list is unreliable. Pulling up keeps asking the server for further pages after every development has been shown, so the footer never stops offering more. A result can also arrive after the filters have changed and be mixed into the new list. In addition, per-request values such as the page number and the total-count flag stay behind in the shared filter map, so later page requests keep asking for the total. Loading more should stop once the whole list is shown, and only the newest request should ever fill the list.

Today initData builds its request inside doInBackground by writing r, title, size, page and, for full reloads, iscountall straight into paraMap. That map is also where every filter control keeps its state. The consequence is that these request keys stay in paraMap for good. After the first full reload, iscountall is "1" and nothing ever removes it, so every later load-more also asks the server to count everything. The map is also written on the background thread while the dropdowns and checkboxes on the UI thread may be putting or removing keys in the same HashMap.

The second weakness is overlapping requests. initData simply creates a new AsyncTask and stores it in task, overwriting the old reference without stopping it. Here is a concrete case. The user has 住宅 selected and pulls up for page 3. Before that answer arrives, they pick 公寓 in the type popup. The full reload for 公寓 calls setData and sets page to 1. Then the late 住宅 page arrives, is appended with addData, and moves page to 3. The list now shows two property types, and the next load-more asks for page 4 of 公寓.

The third weakness is the end of the list. The only thing done with countTotal is printing it into tvCount. The mode stays PullToRefreshBase.Mode.BOTH forever. With a total of 23 and a page size of 10, pulling up after page 3 asks for page 4, then 5, and so on. Each success moves page forward even when the page came back empty.

These three problems share one job: deciding what a request carries and whether its answer may touch the list. I treat them as one piece of work on the request lifecycle. I do not want to patch each one separately.

For the leaking keys, the natural fix is to build the request from a copy of paraMap in initData itself, on the UI thread, before the task starts. The title is already captured there for the same reason. I put r, title, size, page and iscountall into that copy, and doInBackground only wraps the copy in the list for JsonUtils.getMapForUrl. paraMap then holds nothing but filters. The paraMap javadoc says paraMap is sent whole on each request, and that stays true in spirit because the copy contains every filter. The file header comment says initData sends paraMap, so I reword it to say it sends a copy. The doInBackground comment about the fixed keys going into the same map becomes false, so it is replaced. I considered removing iscountall from paraMap after each load-more instead. That would keep the background-thread writes, though, and it is easy to get wrong the next time a key is added.

For stale answers I use two mechanisms. The task field already exists. A full reload cancels whatever it points to, which covers both a previous full reload and a load-more started under the old filters. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the adapter. I also add a request serial number that every full reload increments. Each request captures the serial it started with, and onPostExecute returns early if the current serial has moved on. Only the latest task is referenced, so the serial check is a cheap backstop for anything the cancel misses. It costs one int.

Load-more while a full reload is in flight has no sensible page to ask for, because page still describes the old list. I add a reloading flag that is set when a full reload starts and cleared when its answer is handled. The footer branch of the refresh listener then refuses to start a load-more while the flag is set. Another option was to queue the load-more until the reload finishes, but a user who pulled the footer of a list that is being replaced gains nothing from that.

For the end of the list I keep two numbers. totalCount comes from countTotal on each successful full reload, and loadedCount is the number of rows the adapter now holds. Load-more is allowed while totalCount is unknown (-1) or loadedCount is below it. After each successful load the mode switches to PULL_FROM_START when nothing more remains, and back to BOTH otherwise, so a new filter with more rows brings the footer back. The server total might be missing or wrong, so a page shorter than the page size also marks the end by lowering totalCount to loadedCount. I parse countTotal through Double.parseDouble on its string form so that "23", 23 and 23.0 all give 23, and anything unparseable gives -1. The page size becomes a constant, and the value sent is still the string "10".

With the numbers from before, countTotal 23 gives loadedCount 10, then 20, then 23. The third page holds 3 rows, fewer than 10, and loadedCount equals the total anyway. The mode becomes PULL_FROM_START and the footer is gone. Under the present lines the same user could keep pulling, asking for page 4 with iscountall "1" still in the map. Each empty answer would push page further along.

There are a few edge cases. A null results entry used to be handed straight to the adapter. Now it counts as an empty page, so loadedCount stays correct and the short-page rule applies. A failed full reload clears reloading, keeps the old list and the old totals, and calling the mode update then changes nothing. When the footer is refused, I still have to release the refresh indicator. I post onRefreshComplete rather than calling it directly inside onRefresh, so the library has finished entering its refreshing state before being told to leave it. The stale-answer early return skips stopProgressDialog and onRefreshComplete. That is fine because the request that superseded it was started after it and will perform both when it completes.

In onDestroy I cancel the running task so that no answer lands after the screen is gone. I also stop the progress dialog. onPostExecute already calls stopProgressDialog after load-mores that never started it, so calling it when nothing is showing is evidently harmless.

Nothing outside this activity changes. Callers still start it with a plain Intent, sometimes carrying a title extra, and onCreate handles that exactly as before. The server sees the same keys and values for a full reload. The only difference on the wire is that load-more requests no longer carry iscountall.

A test should check the following. Two full reloads in quick succession leave only the second result in the adapter. A load-more still in flight when a filter changes does not append. A 23-row result set stops after three pages, with the mode set to PULL_FROM_START, and the mode returns to BOTH after switching to a filter with more rows. A load-more request map contains page 2 and no iscountall key. A full reload does not leave r, page or iscountall in paraMap.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of new housing developments. Every filter control (type and price
  * dropdowns, a 更多 menu with a second-level popup, a province/city/district picker, two checkboxes
- * and the search box) edits the shared paraMap and then calls initData. initData sends paraMap
- * from a background task and either replaces the list and total count or appends the next page.
+ * and the search box) edits the shared paraMap and then calls initData. initData sends a copy of
+ * paraMap from a background task and either replaces the list and total count or appends the next
+ * page. Load-more stops once the list holds the reported total, and answers to requests that a
+ * newer full reload has replaced are dropped.
  * The radio group at the top opens one popup at a time in mPopupWindow, and dismissing it clears
  * the group's check so the same tab fires again. Area choices go through selectedAredID and become
  * a filter only on 确定.
@@ -92,6 +94,8 @@
 	private final int LIVING = 8;// 入住
 	private final int DECORATIONS = 7;// 装修状况
 	private final int SALESTATUS = 11;// 销售状态
+	/** Rows asked for per page; a shorter page means the end of the list. */
+	private final int PAGE_SIZE = 10;
 	private TypeAdapter typeAdapter;
 	private PriceAdapter priceAdapter;
 	private MoreAdapter moreAdapter;
@@ -104,6 +108,20 @@
 	 * Last page loaded successfully; load-more asks for page + 1.
 	 */
 	int page;
+	/**
+	 * Total reported by the last successful full reload, lowered to the number of rows shown when
+	 * a page comes back short; -1 while unknown, which leaves load-more allowed.
+	 */
+	private int totalCount = -1;
+	/** Rows the list holds after the last successful load. */
+	private int loadedCount;
+	/**
+	 * Raised by every full reload. A request remembers the value it started with, and its answer
+	 * is dropped if the value has moved on.
+	 */
+	private int requestSerial;
+	/** True from the start of a full reload until its answer is handled. */
+	private boolean reloading;
 	private boolean isSelect;
 
 	/**
@@ -228,7 +246,8 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		// BOTH allows pulling from the top to reload page 1 and from the bottom to load the next
-		// page; isHeaderShown tells the two apart below.
+		// page; isHeaderShown tells the two apart below. Once every row is shown, updateRefreshMode
+		// drops the bottom pull until a reload brings more rows.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new NewHouseAdapter(this);
 		listView.setAdapter(adapter);
@@ -239,6 +258,16 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isHeaderShown()) {
 					initData(false);
+				} else if (reloading || !hasMorePages()) {
+					// A full reload is rebuilding the list, or every row is already shown, so
+					// there is nothing to append. The footer is released on the next pass so the
+					// refresh has fully started before it is completed.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
 				} else {
 					initData(true);
 				}
@@ -255,12 +284,35 @@
 	 * 获取数据
 	 */
 	private void initData(final boolean more) {
+		if (!more) {
+			// A full reload replaces whatever is still running, including a load-more for the
+			// filters in effect before, so only the newest request fills the list.
+			if (task != null) {
+				task.cancel(true);
+			}
+			requestSerial++;
+			reloading = true;
+		}
+		final int serial = requestSerial;
 		// Full reloads always request page 1, and load-more asks for one past the last successful
 		// page, e.g. page 3 gives 4.
 		final int requestPage = more ? page + 1 : 1;
-		// The text is read here on the UI thread before the task starts, and doInBackground only
+		// The text is read here on the UI thread before the task starts, and the request below
 		// uses this captured copy.
 		final String title = etTitle.getText().toString();
+		// The request is built from a copy of paraMap here on the UI thread. paraMap itself keeps
+		// only the filters, so page and iscountall from one request do not carry over to the
+		// next, and the filter controls never change the map while the task reads it.
+		final Map<String, Object> request = new HashMap<String, Object>(paraMap);
+		request.put("r", "newhouse/getnewhouselist");
+		request.put("title", title);
+		request.put("size", String.valueOf(PAGE_SIZE));
+		request.put("page", requestPage);
+		if (!more) {
+			// Only full reloads ask for the total count, which onPostExecute reads from
+			// extraInfo.countTotal.
+			request.put("iscountall", "1");
+		}
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 
 			@Override
@@ -276,18 +328,9 @@
 			@Override
 			protected Map<String, Object> doInBackground(String... params) {
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				// The fixed request keys go into the same paraMap as the filters, and the map is
-				// sent as the single element of the list given to JsonUtils.getMapForUrl.
-				paraMap.put("r", "newhouse/getnewhouselist");
-				paraMap.put("title", title);
-				paraMap.put("size", "10");
-				paraMap.put("page", requestPage);
-				if (!more) {
-					// Only full reloads ask for the total count, which onPostExecute reads from
-					// extraInfo.countTotal.
-					paraMap.put("iscountall", "1");
-				}
-				list.add(paraMap);
+				// The request copy was filled on the UI thread and is sent as the single element
+				// of the list given to JsonUtils.getMapForUrl.
+				list.add(request);
 				Log.e("list", "" + list);
 				Map<String, Object> result = JsonUtils.getMapForUrl(
 						Constant.BASEURL, list, 1);
@@ -297,6 +340,14 @@
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
+				// A full reload started after this request owns the list now; it also stops the
+				// dialog and the refresh indicator when it finishes.
+				if (serial != requestSerial) {
+					return;
+				}
+				if (!more) {
+					reloading = false;
+				}
 				dg.stopProgressDialog();
 				// A null result is reported as a network error, and any errorCode other than "0"
 				// shows the server's errorStr.
@@ -308,17 +359,28 @@
 								.get("extraInfo");
 						tvCount.setText("共有新房房源" + dataMap.get("countTotal")
 								+ "个");
+						totalCount = parseCount(dataMap.get("countTotal"));
 					}
 					@SuppressWarnings("unchecked")
 					List<Map<String,Object>> dataList = (List<Map<String,Object>>) result.get("results");
+					// A missing result list counts as an empty page.
+					if (dataList == null) {
+						dataList = new ArrayList<Map<String, Object>>();
+					}
 					// page moves forward only on success, so a failed load-more asks for the same
 					// page again next time.
 					if (more) {
 						adapter.addData(dataList);
 						page = requestPage;
+						loadedCount += dataList.size();
 					} else {
 						adapter.setData(dataList);
 						page = 1;
+						loadedCount = dataList.size();
+					}
+					// A short page is the last one even if the reported total says otherwise.
+					if (dataList.size() < PAGE_SIZE) {
+						totalCount = loadedCount;
 					}
 				} else {
 					showToast("" + result.get("errorStr"));
@@ -326,9 +388,41 @@
 				// Runs on every branch so the pull-to-refresh indicator is stopped even after an
 				// error.
 				listView.onRefreshComplete();
+				updateRefreshMode();
 			}
 		};
 		task.execute("");
+	}
+
+	/**
+	 * True while the list holds fewer rows than the reported total, or while the total is still
+	 * unknown.
+	 */
+	private boolean hasMorePages() {
+		return totalCount < 0 || loadedCount < totalCount;
+	}
+
+	/**
+	 * Offers the bottom pull only while more rows remain; the top pull to reload is always kept.
+	 */
+	private void updateRefreshMode() {
+		if (hasMorePages()) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Reads countTotal whether the server sends it as text or as a number; -1 if it cannot be
+	 * read.
+	 */
+	private int parseCount(Object value) {
+		try {
+			return (int) Double.parseDouble("" + value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void onClick(View v) {
@@ -868,6 +962,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still running has no list to fill once the screen is gone.
+		if (task != null) {
+			task.cancel(true);
+		}
+		dg.stopProgressDialog();
 		super.onDestroy();
 	}
 }
